When the system recreates the login screen while the phone one-key login page is open, for example after a rotation, the screen loses track of that page. Back no longer closes it, its login callback is not attached again, and tapping the switch button builds a second page. An entrance event is also logged, although the phone page was in front. After a recreation the phone page should still be in front and work as before: back closes it, and the switch button reuses it. The entrance event should be logged only once the entry screen itself is in front.

The starting point is the `phoneLoginFragment` field. It begins as null, and the only assignment is in the switch button branch of `onClick`, where a new `PhoneOneKeyLoginFragment` gets its login callback and is stored. This works as long as the same instance of this fragment lives, but the platform is free to destroy that instance and build another.

On a recreation the child fragment manager saves its own fragments and rebuilds them during `super.onCreate(savedInstanceState)`. So the new instance of this screen can have a live phone page in `childFragmentManager` while `phoneLoginFragment` is null. Nothing in `onCreate` connects the two: it calls super and then registers the phone info callback.

Three things follow from that null. The back handling in `isLoginInProgress` works on the local `phoneLoginFragment`, so it cannot close the rebuilt page. The page's login callback is an object reference set through `setLoginCallback`, which a saved bundle does not carry, so it is probably missing after the rebuild. Finally, the switch branch falls through to `PhoneOneKeyLoginFragment()` and creates a second page beside the first.

There is a fourth effect in `onViewCreated`. It always sets `LoginMonitor.loginMethod` and logs `pi_login_entrance_show` for `enter_app_page`. That is right for a first start, but wrong when the user was on the phone page, because the entry screen never came to the front.

A concrete case shows the difference. The user taps the switch button with `enterFrom` equal to 1 and then rotates the device. Under the present lines the new instance has `phoneLoginFragment` equal to null, logs the entrance event once, and skips the phone branch on back, so `isLoginInProgress` does not close the page. Under the new lines the saved flag is true, `phoneLoginFragment` refers to the rebuilt page, no entrance event is logged, and back removes an idle page, logs the event once and returns true.

The other case is a rotation on the plain entry screen. The flag is saved as false, `restorePhonePage` returns at once, and `onViewCreated` logs the entrance event exactly as it does now. A first start passes a null bundle, and the null-safe read treats it the same way.

I could drop the flag and simply adopt any `PhoneOneKeyLoginFragment` found in the child manager. I decide against it because of `onTransitionEnd`, which hides the container and removes its views without touching the child manager. A page could therefore still be registered there although the user no longer sees it. Adopting such a page would bring it back to the front unasked, or let a hidden page consume a back press. The explicit `isPhonePageInFront` state records what the user was looking at, and the manager only supplies the instance.

Another option is to keep the whole fragment alive across configuration changes. That does not help when the process is killed and later restored, and it changes the lifetime of everything else in the screen. Saving one boolean covers both situations with less risk.

The flag has to follow every transition in this class. It becomes true after `LoginCenter.showFragment` is called for the phone page, and after a successful restore. It becomes false when back removes an idle page and when `onTransitionEnd` empties the container. The page might also be removed by some other route, so `onViewCreated` checks `isAdded` as well and clears a stale flag before it reports the entrance.

The restore must run after `super.onCreate`, because the child manager has not rebuilt its fragments before that. The container is a view matter, so it belongs in `onViewCreated`. `onTransitionEnd` hides the container by setting `isVisible` to false, so the layout probably starts with it hidden too, and visibility is not part of the saved view state. I therefore set it visible explicitly. I do not use the page's `isVisible` at that point, since its view is not attached yet; `isAdded` is the check that already holds.

The phone page needs the same preparation whether it is new or rebuilt: attach the callback and store the reference. I put that in `adoptPhonePage` and call it from both paths, so they cannot drift apart. The opening code moves from `onClick` into `showPhonePage`, which still replaces the arguments on each switch with the cached number and an `enter_from` of 1. The rebuilt page needs no new arguments, because the platform saves them with the fragment.

The entrance event is written out three times today, with the same two values and the same log line. Since the logging in `onViewCreated` now becomes conditional, I move the body into `reportEntranceShow` and call it from all three places. The event name, the keys, the order of calls and the log text stay as they are, so the analytics side sees only the missing false entry after a recreation.

For the rest of the program little changes. `LoginCenter.loginFragment` is assigned from a no-argument `DouyinLoginFragment()`, and that constructor stays, which the platform needs for recreation anyway. The comment in `onLoginDestroy` has to mention a restored page, because teardown now reaches that one too. What I still have to check is that `LoginCenter.showFragment` adds the page under the container's id, since the rebuilt view can only find its place that way.

A test should open the phone page, recreate the host, and assert that the child manager holds exactly one `PhoneOneKeyLoginFragment`, that the container is visible and that no new entrance event was sent. It should then call `isLoginInProgress` with an idle page and expect true, a removed page and one entrance event. A second test should recreate the plain entry screen and expect the event as before. A third should empty the container through `onTransitionEnd` before recreating, and expect the entry screen in front.

@@ -4,8 +4,10 @@
  * whenever this screen becomes the front page again. Clicks all arrive in onClick, which either
  * starts the primary login into loginFragmentContainer or lazily builds a PhoneOneKeyLoginFragment
  * and shows it in that same container. isLoginInProgress acts as the back handler for those child
- * pages, closing the phone page or the invite code page and re-sending the entrance event. Views
- * are looked up through ViewBinder, which fails fast on any missing view.
+ * pages, closing the phone page or the invite code page and re-sending the entrance event. Whether
+ * the phone page is in front is saved with the instance state, so a recreated screen takes the
+ * rebuilt page over again instead of losing track of it. Views are looked up through ViewBinder,
+ * which fails fast on any missing view.
  */
 package account.login
 
@@ -47,13 +49,23 @@
     private val binding by viewBinding(ViewBinder)
 
     /**
-     * Created on the first switch click and then reused; removing it from the child manager in
-     * isLoginInProgress keeps this reference, so a later switch shows the same instance again.
+     * Created on the first switch click, or taken over from the child manager after a recreation,
+     * and then reused; removing it from the child manager in isLoginInProgress keeps this
+     * reference, so a later switch shows the same instance again.
      */
     private var phoneLoginFragment: PhoneOneKeyLoginFragment? = null
+
+    /**
+     * True from the moment the phone page is shown until it is closed or its container is emptied.
+     * Saved with the instance state, because the child manager alone does not tell whether a page
+     * it still holds was the one in front.
+     */
+    private var isPhonePageInFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child manager has rebuilt its fragments by now, so the phone page can be found.
+        restorePhonePage(savedInstanceState)
         val listener = PhoneInfoListener()
         // Every creation of this fragment registers a callback wrapping a fresh PhoneInfoListener
         // with the shared account service.
@@ -85,9 +97,41 @@
         binding.backButton.setOnClickListener(this)
 
         setTitleMargin(binding.immersionView)
-        // Sets the monitor's current login method, then logs the entrance-show event with the page
-        // name and that method; the same block runs again whenever isLoginInProgress returns to
-        // this screen.
+        if (isPhonePageInFront && phoneLoginFragment?.isAdded == true) {
+            // The phone page still covers this screen, so its container is shown again and no
+            // entrance event is logged until the page is closed.
+            binding.loginFragmentContainer.isVisible = true
+        } else {
+            isPhonePageInFront = false
+            reportEntranceShow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_PAGE_IN_FRONT, isPhonePageInFront)
+    }
+
+    /**
+     * Takes over the phone page rebuilt by the child manager, provided it was in front when the
+     * state was saved. Otherwise nothing is restored and the entry screen starts as usual.
+     */
+    private fun restorePhonePage(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_PHONE_PAGE_IN_FRONT) != true) {
+            return
+        }
+        val restoredFragment = childFragmentManager.fragments
+            .filterIsInstance<PhoneOneKeyLoginFragment>()
+            .lastOrNull() ?: return
+        adoptPhonePage(restoredFragment)
+        isPhonePageInFront = true
+    }
+
+    /**
+     * Sets the monitor's current login method, then logs the entrance-show event with the page
+     * name and that method. Called whenever this screen becomes the front page.
+     */
+    private fun reportEntranceShow() {
         val loginMethod = LoginMethod.LOGIN_BY_DOUYIN_NATIVE
         LoginMonitor.loginMethod = loginMethod
         JSONObject().run {
@@ -118,28 +162,15 @@
             if (!phoneLoginFragment.isLoginInProgress()) {
                 LoginCenter.removeFragment(childFragmentManager, this.phoneLoginFragment)
 
-                val loginMethod = LoginMethod.LOGIN_BY_DOUYIN_NATIVE
-                LoginMonitor.loginMethod = loginMethod
-                JSONObject().run {
-                    putSafely("pi_current_page", "enter_app_page")
-                    putSafely("login_method_default", loginMethod.method)
-                    AppLogNewUtils.onEventV3("pi_login_entrance_show", this)
-                    PiLog.d("LoginMonitor", "pi_login_entrance_show -> $this")
-                }
+                isPhonePageInFront = false
+                reportEntranceShow()
             }
             // Returns true even when a busy phone page was left open, so the back press is
             // consumed either way.
             return true
         } else if (this.hasInviteCodeFragment()) {
             this.dismissInviteCodeFragment()
-            val loginMethod = LoginMethod.LOGIN_BY_DOUYIN_NATIVE
-            LoginMonitor.loginMethod = loginMethod
-            JSONObject().run {
-                putSafely("pi_current_page", "enter_app_page")
-                putSafely("login_method_default", loginMethod.method)
-                AppLogNewUtils.onEventV3("pi_login_entrance_show", this)
-                PiLog.d("LoginMonitor", "pi_login_entrance_show -> $this")
-            }
+            reportEntranceShow()
             return true
         }
 
@@ -152,10 +183,12 @@
         // in it.
         binding.loginFragmentContainer.isVisible = false
         binding.loginFragmentContainer.removeAllViews()
+        // An emptied container shows no phone page, so a recreation must not bring one back.
+        isPhonePageInFront = false
     }
 
     override fun onLoginDestroy() {
-        // Passes teardown on to the phone page only if one was ever created.
+        // Passes teardown on to the phone page only if one was ever created or restored.
         phoneLoginFragment?.onLoginDestroy()
     }
 
@@ -176,22 +209,7 @@
                     // back handling instead of opening the phone page.
                     activity?.onBackPressed()
                 } else {
-                    // Builds the page only once, registering this fragment as its login callback
-                    // and caching it in phoneLoginFragment.
-                    val mPhoneLoginFragment = phoneLoginFragment ?: PhoneOneKeyLoginFragment().apply {
-                        setLoginCallback(this@DouyinLoginFragment)
-                        this@DouyinLoginFragment.phoneLoginFragment = this
-                    }
-                    // Arguments are replaced on every switch, so the page receives the current
-                    // cached mobile number and an enter_from of 1.
-                    mPhoneLoginFragment.arguments = Bundle().apply {
-                        putString(
-                            "security_phone",
-                            AccountApiHolder.mobileCache
-                        )
-                        putInt("enter_from", 1)
-                    }
-                    LoginCenter.showFragment(childFragmentManager, binding.loginFragmentContainer, mPhoneLoginFragment)
+                    showPhonePage()
                 }
             }
             R.id.back_button -> {
@@ -199,6 +217,39 @@
                 activity?.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Shows the phone page in the shared container, building it only when none was created or
+     * restored before.
+     */
+    private fun showPhonePage() {
+        val phonePage = phoneLoginFragment
+            ?: PhoneOneKeyLoginFragment().also { adoptPhonePage(it) }
+        // Arguments are replaced on every switch, so the page receives the current cached mobile
+        // number and an enter_from of 1.
+        phonePage.arguments = Bundle().apply {
+            putString(
+                "security_phone",
+                AccountApiHolder.mobileCache
+            )
+            putInt("enter_from", 1)
+        }
+        LoginCenter.showFragment(childFragmentManager, binding.loginFragmentContainer, phonePage)
+        isPhonePageInFront = true
+    }
+
+    /**
+     * Registers this fragment as the login callback of the page and caches the page. A rebuilt page
+     * needs this as much as a new one, since the callback is not part of any saved state.
+     */
+    private fun adoptPhonePage(phonePage: PhoneOneKeyLoginFragment) {
+        phonePage.setLoginCallback(this)
+        phoneLoginFragment = phonePage
+    }
+
+    private companion object {
+        const val STATE_PHONE_PAGE_IN_FRONT = "phone_page_in_front"
     }
 
     private object ViewBinder : (View) -> DouyinLoginFragmentBinding {
